The detail screen's controller is harder to follow than its small job warrants. The response handler re-reads the body at every step, nests the error message choice inside the error code check, and ends with a null test that can never make a difference, because the body has already been used by then. View setup is split between the constructor and the setup method, and two one-line actions are buried in boilerplate. Please simplify this so the success and error paths read plainly. What the user sees, the messages chosen and the order of work must stay exactly as they are.

The part that needs the most attention is the response handling. After the swipe view's refreshing and loading states are reset, the present code asks response.body() for its errCode and compares it with "0". Everything that is not "0" goes into an error branch, which reads the body two more times to decide between errMsg and subCode. Only then comes the successful case, guarded by a check that the body is not null.

That last guard is misleading. The first condition already calls getErrCode() on response.body(), so a null body fails there with a NullPointerException and the else branch is never evaluated. Whenever execution reaches the check, the body is non-null and the check is true. A reader may conclude that an empty body is handled quietly, which it is not. I want to drop the check, since it expresses a protection that does not exist.

I considered moving the null check to the front so that it would do something. That turns a failing case into a silent one and leaves the user with a blank screen and no message, which is a decision about behaviour rather than a simplification. The request is to leave outcomes alone, so a null body still fails on the same getErrCode() call, after the swipe states have been reset. If someone wants proper handling for an empty body, it deserves its own discussion about what to tell the user.

The next question is where the decision should live. Keeping it in the callback with a local variable would remove the repeated response.body() calls, but the message choice would still sit two levels deep inside an anonymous class inside a method. I prefer a small private method, showResponse, that takes the CBDDetailRec. The callback then resets the swipe view and hands the body over. The new method deals with the successful code first and returns, so the rest of it is only about which message to show.

I keep the choice between errMsg and subCode as an if and else with two toast calls instead of folding it into a conditional expression. The two getters feed ToastUtil.toast separately today, and keeping two calls means I do not have to rely on both values sharing a type or on which toast overload would be picked. The comment explaining the fallback stays beside that choice, because the case it describes is still the least obvious one.

Take a response with errCode "1", an empty errMsg and subCode "no.record". Under the present lines the negated comparison is true, errMsg counts as empty, and "no.record" is toasted. Under the new lines the comparison with "0" is false, so the early return is skipped, errMsg counts as empty again, and the same "no.record" is toasted. With errMsg "expired" instead, both forms toast "expired". With errCode "0", the present lines fall through to the always-true null check and call init, while the new lines call init directly and return. Neither form shows a toast in that case.

The view setup is the second awkward spot. The constructor calls initView and then itself switches off load-more and refresh on the swipe view, although initView is the place where the other view properties are set. Moving those two calls to the end of initView keeps the sequence the same: title, back button, swipe settings, and only then getData. That order matters a little, because getData posts to the same swipe view, and the gestures should already be off by then.

The back button listener and the posted Runnable are each an anonymous class wrapping one statement. Lambdas say the same thing in one line each. The language level is not a worry: getData already captures its id parameter inside the Runnable without declaring it final, and that needs Java 8 rules, the same level that brings lambdas. Neither body refers to its own instance through this, so the change of form has no effect on meaning. Once the listener is a lambda, the android.view.View import has nothing left to serve, so it goes as well.

Nothing changes for callers. The activity still constructs the controller with its binding, itself and the id from the intent, and the generated binding still reads the public sbzcDetailVM field. getData and reqWorklistData keep their signatures and stay public. The only new member is private, so no other class can start to depend on it.

A test should pin down the response outcomes rather than the structure: code "0" fills the view model and shows no message, a failing code with an errMsg shows that text, and a failing code with an empty errMsg shows subCode. It is also worth checking that a failing code leaves the view model untouched, since the early return is what separates the two paths now. Tapping back should still finish the activity, and both swipe gestures should be off once the constructor returns.

@@ -5,8 +5,6 @@
  * message instead.
  */
 package com.m768626281.omo.module.ltc.viewControl;
-
-import android.view.View;
 
 import com.erongdu.wireless.tools.utils.TextUtil;
 import com.erongdu.wireless.tools.utils.ToastUtil;
@@ -38,32 +36,21 @@
         this.personInfoAct = personInfoAct;
         sbzcDetailVM = new SBZCDetailVM();
         initView();
-        binding.swipe.setLoadMoreEnabled(false);
-        binding.swipe.setRefreshEnabled(false);
         getData(id);
     }
 
     private void initView() {
         binding.commonHead.tvTitle.setText("参保地查询详情");
-        binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                personInfoAct.finish();
-            }
-        });
-
+        binding.commonHead.ivBack.setOnClickListener(v -> personInfoAct.finish());
+        binding.swipe.setLoadMoreEnabled(false);
+        binding.swipe.setRefreshEnabled(false);
     }
 
     public void getData(String id) {
 
         // The request is posted to the swipe view so it is sent after the constructor returns, on
         // the main thread.
-        binding.swipe.post(new Runnable() {
-            @Override
-            public void run() {
-                reqWorklistData(id);
-            }
-        });
+        binding.swipe.post(() -> reqWorklistData(id));
     }
 
     public void reqWorklistData(String id) {
@@ -81,19 +68,28 @@
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
 
-                if (!response.body().getErrCode().equals("0")) {
-                    // errMsg is shown when present; otherwise subCode is shown. An errCode of "1"
-                    // with an empty errMsg therefore shows the subCode text.
-                    if (TextUtil.isEmpty_new(response.body().getErrMsg())) {
-                        ToastUtil.toast(response.body().getSubCode());
-                    } else {
-                        ToastUtil.toast(response.body().getErrMsg());
-                    }
-                } else if (response.body() != null) {
-                    init(response.body());
-                }
+                showResponse(response.body());
             }
         });
+    }
+
+    /**
+     * An errCode of "0" fills the view model; any other code only shows a message and leaves the
+     * view model as it is.
+     */
+    private void showResponse(CBDDetailRec rec) {
+        if (rec.getErrCode().equals("0")) {
+            init(rec);
+            return;
+        }
+
+        // errMsg is shown when present; otherwise subCode is shown. An errCode of "1" with an
+        // empty errMsg therefore shows the subCode text.
+        if (TextUtil.isEmpty_new(rec.getErrMsg())) {
+            ToastUtil.toast(rec.getSubCode());
+        } else {
+            ToastUtil.toast(rec.getErrMsg());
+        }
     }
 
     /**
